The loading screen always keeps the player waiting for the full minimum loading time, even when every asset is already in memory. This is most noticeable when the screen is opened again after the first launch, when there is nothing left to load. Once loading has really finished, a tap anywhere should skip the rest of the wait and go straight on. Without a tap, the timing should stay as it is.

Each frame, `render()` pumps the asset manager and stores the result in `assetHasLoad`. It then shows the smaller of the asset progress and `loadTime/Constants.FAKE_LOAD_TIME`. It leaves the screen only when `assetHasLoad` is true, `hasLoaded` is false and `loadTime>=Constants.FAKE_LOAD_TIME`. The only way to get past the wait is for time to pass. When `isFirstLaunch` is already false, `show()` queues nothing new, so the manager reports done on the first frame and the bar just crawls along with the clock. The player sits through the whole minimum for nothing, and the input processor that `show()` already enables does nothing to help.

I want the player to be able to skip, but only after the game is able to run. So the tap should count only on a frame where `assetHasLoad` is already true. Taps before that are ignored and not remembered; a tap before loading finishes has no effect. I poll `Gdx.input.justTouched()` inside `render()` rather than adding a listener to the stage. That keeps the whole skip inside the same block that already decides when to leave, and a touch on any actor or the background counts alike. Once the tap is seen, a `skipRequested` field holds it. The time part of the progress is then treated as 1, and the leave condition accepts either the elapsed minimum or the skip.

Setting `timeProgress` to 1 on a skip means the minimum step picks the asset progress. Because a skip can only happen once everything is loaded, the bar jumps to its full width for that last frame. It never shows less than full width just before the screen changes. The existing `hasLoaded` guard still limits `gotoGame()` to one call, so the skip cannot cause two screen switches. A stall frame of 0.3 s or more still adds nothing to `loadTime`, and without a tap behaviour is unchanged. The comment at the top of the file says the switch waits for the minimum time. That is no longer the whole story, so it needs to mention the skip too. It also needs the `Gdx` import.

Take a returning LoadScreen where the assets report done and `loadTime` is 0.5, with the comment's two-second minimum. Today `timeProgress` is 0.25, the bar is 36+0.25*549=173.25 wide, and nothing happens until `loadTime` reaches the minimum. With a tap on that frame, `timeProgress` becomes 1, the bar is 585 wide, and `gotoGame()` runs at once. In a second case, on a first launch the asset manager is still loading at 0.6 progress when the player taps. The tap is ignored, and the bar keeps the smaller of 0.6 and the time progress, exactly as before.

A test should check three things. A touch while `update()` still returns false never triggers `gotoGame()`. A touch after loading switches screens before the minimum time has passed. With no touch at all, the screen still waits until `loadTime` reaches `FAKE_LOAD_TIME`.

@@ -3,10 +3,12 @@
  * and show() builds the layout and the title animation and then calls Assets.prepare(). Each
  * frame, render() pumps the shared asset manager and sizes the bar from the smaller of load
  * progress and elapsed-time progress. When loading has finished and the minimum time has passed,
- * gotoGame() switches screens a single time.
+ * gotoGame() switches screens a single time. A tap after loading has finished skips the rest of
+ * the minimum time.
  */
 package com.caldetec.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.esotericsoftware.spine.SkeletonData;
@@ -29,6 +31,9 @@
 	SpineGroup titleSpineGroup;
 	
 	boolean hasLoaded = false;
+	
+	// Set by a tap once every asset is loaded; ends the minimum loading time early.
+	boolean skipRequested = false;
 	
 	public LoadScreen(MyGame game) {
 		super(game);
@@ -85,16 +90,22 @@
 			loadTime += delta;
 		}
 		assetHasLoad = Assets.getInstance().assetManager.update();
+		// A tap only counts once every asset is in memory; earlier taps are ignored so the player
+		// cannot leave before the game can run.
+		if(assetHasLoad && !skipRequested && Gdx.input.justTouched()){
+			skipRequested = true;
+		}
 		float loadProgress = Assets.getInstance().assetManager.getProgress();
-		// the bar never runs ahead of the minimum loading time of two seconds
-		float timeProgress = loadTime/Constants.FAKE_LOAD_TIME;
+		// the bar never runs ahead of the minimum loading time of two seconds, unless a tap has
+		// skipped the rest of it
+		float timeProgress = skipRequested ? 1 : loadTime/Constants.FAKE_LOAD_TIME;
 		// Takes the minimum: with asset progress 0.9 and time progress 0.4 the bar shows 0.4, and
 		// once time progress passes 1 the asset progress decides.
 		loadProgress = loadProgress > timeProgress ? timeProgress : loadProgress;
 		progress.setWidth(36+loadProgress*549);
 		// hasLoaded limits gotoGame() to one call, because render() can run again before the new
 		// screen takes over.
-		if(assetHasLoad && hasLoaded==false && loadTime>=Constants.FAKE_LOAD_TIME){
+		if(assetHasLoad && hasLoaded==false && (loadTime>=Constants.FAKE_LOAD_TIME || skipRequested)){
 			hasLoaded = true;
 			gotoGame();
 		}
